Every call to download the data files copies every regular file in the device's data directory again, even when the desktop already holds an identical copy from an earlier run. The device keeps adding log files, so each sync grows slower and pushes the same bytes over a link that already needs retries. Callers should be able to ask the data download to skip files that are already present locally and unchanged, and fetch only new or changed ones. Existing callers that pass only the destination directory must keep today's behaviour.

Today downloadDataFiles(destDir) connects, lists the data directory and walks through the listing. For every entry typed as a regular file with a plain name, it opens a new FileOutputStream on new File(destDir, name) and retrieves the remote file into it. Nothing looks at what destDir already holds. A file copied yesterday is truncated and copied again today, and so is every other file in the directory. With a 1 MiB buffer, keep-alive timeouts and a reconnect-and-retry path for 425 replies, the transfer is plainly the costly part. Repeating it for unchanged files is the waste I want to remove.

The feature is an opt-in mode that skips such files. I keep the existing one-argument method. CommonFXOperations calls downloadDataFiles with a destination directory and then disconnect, and that call has to compile and behave exactly as it does now. So the one-argument method turns into a thin delegate to a new two-argument overload with skipExisting set to false. The mode is a method argument and not a field with a setter. The instance already carries shared stream state, and a sticky option on it would silently change the behaviour of later calls made through the same object.

The hard part is deciding when a local file counts as already downloaded. The listing gives me two facts per FTPFile: getSize() and getTimestamp(). Comparing the name and size alone is tempting but weak. A log file rewritten in place with the same length would never be fetched again. A partial file left by a failed attempt could also match by accident if it happened to reach the right length. I therefore require both: the local length must equal the listed size, and the local modification time must equal the listed timestamp in milliseconds.

The modification time of a freshly written file is the moment of the download, not the remote time. For the timestamp test to mean anything, every file downloaded in skip mode gets the listing timestamp stamped on it with File.setLastModified. On the next run the same listing yields the same timestamp, and the test matches. I stamp only in skip mode. With skipExisting false, callers get exactly what they get now, including the local modification times they see today.

The stamp must land only on a file that really arrived whole. Inside the try, the file counts as good only after retrieveFile returns, the reply is not 425 and FTPReply.isPositiveCompletion accepts the reply code. So I set a local downloaded flag right after that last check. The stamp is applied after the try/catch/finally, once the finally has flushed and closed fos. Stamping after the close matters, because a write or close that comes later could otherwise move the time again. If the IOException handler takes the retry path, downloaded is still false and nothing is stamped. The loop then comes back to the same index, and because the failed attempt never got the stamp, its leftover file fails the skip test and is fetched again. If the close in the finally throws, the exception leaves the method before the stamp, which is the right outcome as well.

The skip check sits after the plain-name check and before the try. A skipped file therefore never opens a stream, never touches fos and never enters the retry bookkeeping around failedIndex. I build the local File once, right after the name check, and pass it both to the skip test and to the FileOutputStream. That way the tested path and the written path cannot drift apart. The comment about each attempt opening the local file afresh stays true, because the stream is still created inside the try on every attempt.

Edge cases come from the listing parser. getSize() can be negative when the listing line gave no usable size, and getTimestamp() can be null. In either case I treat the file as not downloaded, so the mode can only save work and never hide a file. The stamping helper also returns early on a null timestamp. It also refuses a negative millisecond value, since setLastModified throws IllegalArgumentException for one, and a pre-epoch time from a bad parse should not abort the whole sync. If setLastModified returns false, I log it and move on. The file is then simply downloaded again next time, which is the old behaviour and not an error.

Listing timestamps are probably coarse, usually whole minutes or whole days, and converted through the same Calendar every time. Whole minutes survive the rounding of the common desktop file systems, including the two-second steps of FAT. So the value I write is very likely the value I read back. If some file system did round it differently, the only result would be an extra download, never a wrongly skipped file.

Take a concrete case: the listing reports log01.dat with size 2048 and a timestamp of 10 May at 14:32, and destDir is empty. The present lines download it and leave its modification time at the moment of the download. Under the new lines with skipExisting true, it is downloaded the same way and then stamped with 10 May 14:32. On a second run with an unchanged listing, the local length is 2048 and the time matches, so the file is logged as already downloaded and skipped. The present lines would transfer all 2048 bytes again.

Now suppose the device appends to log01.dat, and the listing shows size 4096 with a timestamp of 10 May 15:10. The length test already fails, so the file is fetched and restamped. Suppose instead a run dies after writing 1000 bytes of it: the leftover local file has length 1000 and a current time, matches neither test, and is replaced on the next skip-mode run.

What else needs touching is small. The class header comment describes downloadDataFiles as copying the regular files, so I extend it to mention the optional skip. I also add the new overload's javadoc in the same style as the existing one, keeping the Spanish summary line the file uses. The two helpers, isAlreadyDownloaded and stampRemoteTime, are private static methods placed next to isPlainFileName. They depend only on File and FTPFile, which keeps them easy to reason about and easy to test without a server. Calendar needs an import, and File is already imported.

I looked at the alternatives the code suggests. Comparing against getListFiles output would require a second connection and give no better data. Asking the server for MDTM per file would add a round trip per entry on a link that already struggles. Hashing would require downloading the file first, which defeats the purpose. The listing the method already fetches carries everything I need.

A test should pin down several things with a stubbed FTPFile and a temporary directory. isAlreadyDownloaded must be false for a missing file, a length mismatch, a time mismatch, a negative size and a null timestamp, and true only when both length and time match. stampRemoteTime must set the exact listing milliseconds and leave the file alone for a null timestamp. At the method level, a skip-mode run over an unchanged listing should retrieve nothing. A one-argument run should still retrieve every regular file and leave modification times untouched. A retried file must never carry the remote timestamp unless its final attempt succeeded.

@@ -4,7 +4,8 @@
  * leave the session open until disconnect is called. The file streams are kept in fields shared
  * across methods, so one instance should serve one call at a time. downloadDataFiles copies the
  * regular files of /media/flashcard/data/ into a local directory and retries each failed file once
- * after reconnecting.
+ * after reconnecting; on request it passes over files whose local copy already matches the listed
+ * size and timestamp.
  */
 package cl.dralarel.dlm.desktop.ftp;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.Calendar;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -98,6 +100,23 @@
      * @throws IOException
      */
     public void downloadDataFiles(String destDir) throws SocketException, IOException{
+    	downloadDataFiles(destDir, false);
+    }
+
+    /**
+     * Permite descargar los arhivos de datos al pc, omitiendo opcionalmente los ya descargados.
+     * With skipExisting set, a regular file is passed over when destDir already holds a file of
+     * that name whose length equals the listed size and whose modification time equals the
+     * listed timestamp; each file downloaded in this mode gets the listed timestamp as its
+     * modification time, so the next run recognises it. An unknown size or timestamp always
+     * leads to a download. With skipExisting false every regular file is downloaded and local
+     * modification times are left alone.
+     * @param destDir directorio de destino
+     * @param skipExisting true para no volver a descargar archivos ya presentes
+     * @throws SocketException
+     * @throws IOException
+     */
+    public void downloadDataFiles(String destDir, boolean skipExisting) throws SocketException, IOException{
         ftpClient.connect(ftpServer);
         ftpClient.login(ftpUser, ftpPass);
         ftpClient.setControlKeepAliveTimeout(300);
@@ -121,11 +140,19 @@
     				log.debug("nombre de archivo no valido: " + ftpFile.getName());
     				continue;
     			}
+    			File localFile = new File(destDir, ftpFile.getName());
+    			if (skipExisting && isAlreadyDownloaded(localFile, ftpFile)){
+    				log.debug("archivo ya descargado, se omite: " + ftpFile.getName());
+    				continue;
+    			}
+    			// Set only once the reply confirms the transfer, so a file left behind by a
+    			// failed attempt never receives the remote timestamp.
+    			boolean downloaded = false;
     			try{
 	    			String filename = ftpFile.getName();
 	    			// Each attempt opens the local file afresh, so a retry overwrites whatever a
 	    			// failed attempt left behind.
-	    			fos = new FileOutputStream(new File(destDir, filename));
+	    			fos = new FileOutputStream(localFile);
 	    			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 	        		ftpClient.retrieveFile("/media/flashcard/data/"
 	        				+ filename, fos);
@@ -145,6 +172,7 @@
 	            	if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
 	            		throw new IOException();
 	            	}
+	            	downloaded = true;
 	            	
     			}catch (FTPConnectionClosedException e){
     				log.debug("FTPConnectionClosedException");
@@ -173,6 +201,10 @@
     					fos.close();
     				}
     			}
+    			// Stamped after the stream is closed, so no later write moves the time again.
+    			if (downloaded && skipExisting){
+    				stampRemoteTime(localFile, ftpFile);
+    			}
     		}
         }
         if (fos != null)
@@ -215,6 +247,36 @@
 				&& !name.equals("..") && name.indexOf('/') < 0
 				&& name.indexOf('\\') < 0;
 	}
+
+	/**
+	 * True when localFile is a regular file whose length equals the listed size and whose
+	 * modification time equals the listed timestamp. A negative size or a null timestamp means
+	 * the listing did not give that value, and the file then counts as not downloaded.
+	 */
+	private static boolean isAlreadyDownloaded(File localFile, FTPFile ftpFile) {
+		long remoteSize = ftpFile.getSize();
+		Calendar remoteTime = ftpFile.getTimestamp();
+		if (remoteSize < 0 || remoteTime == null || !localFile.isFile()) {
+			return false;
+		}
+		return localFile.length() == remoteSize
+				&& localFile.lastModified() == remoteTime.getTimeInMillis();
+	}
+
+	/**
+	 * Gives localFile the listed timestamp of ftpFile as its modification time. Without a usable
+	 * timestamp, or when the file system refuses, the file keeps its time and is simply
+	 * downloaded again on the next run.
+	 */
+	private static void stampRemoteTime(File localFile, FTPFile ftpFile) {
+		Calendar remoteTime = ftpFile.getTimestamp();
+		if (remoteTime == null || remoteTime.getTimeInMillis() < 0) {
+			return;
+		}
+		if (!localFile.setLastModified(remoteTime.getTimeInMillis())) {
+			log.debug("no se pudo fijar la fecha de " + localFile.getName());
+		}
+	}
     
     
 }
